The client-visit screen always opens its planning and visiting tabs unfiltered: both lists are handed the string "null" as start and end date, and nothing a caller passes can change that. A screen that wants to show one employee's visits for a given period cannot open this activity pre-filtered. Callers should be able to pass an optional start date and end date as "startDate" and "endDate" intent extras. The range applies to the planning and visiting tabs only when both are given. Opening the screen without them must behave exactly as it does today.

Today `initView` reads only three extras: "id" for the employee, "position" for the first tab and "name" for the title. `initContainer` then builds the two `ClientVisitReportFragment` instances with list types 0 and 1. It calls `setStartDate("null")` and `setEndDate("null")` on each, so the date parameters the fragments clearly support are never given anything except the "null" placeholder. The gap is simply that nothing lets a caller fill them.

There is also a slip in that block. After the `ClientVisitedFragment` is created, the next two calls are `reportVisitingFragment.setStartDate("null")` and `reportVisitingFragment.setEndDate("null")`. They set the visiting fragment's dates a second time, and the visited fragment gets only `setEmployeeId`. With constant "null" values the repetition is harmless. Once the visiting fragment receives a real range, though, those two lines would quietly reset it to "null". So they have to go as part of this feature, not as a separate clean-up.

I want the two report fragments configured in one place so that the list type, dates and employee id cannot drift apart again. A small private factory, `newReportFragment(int listType)`, creates a `ClientVisitReportFragment` and calls `setListType`, `setStartDate`, `setEndDate` and `setEmployeeId` in the same order the code uses now. It returns the fragment, and `initContainer` calls it with 0 and 1. The visited tab keeps its own construction, calling only `setEmployeeId` as before. The tab order, the `Collections.addAll` order and the listener wiring all stay as they are, so the index mapping the Javadoc describes still holds.

The range only reaches the planning and visiting tabs. The only date calls I can rely on are the ones this file already makes, and those are on `ClientVisitReportFragment`. Giving `ClientVisitedFragment` a range would mean assuming setters the file does not use. So the visited tab stays as it is today, and the task says as much instead of implying that all three tabs are filtered.

I am deliberately keeping the "null" string as the meaning of "no range". The report fragments probably pass it straight on to a request, and changing it to a Java null or an empty string could change what the server receives. I name it once as a private constant, `NO_DATE`, and use that as the fallback. The visible value the fragments receive without extras is therefore still exactly "null".

The extra keys are part of the activity's contract with its callers, so I expose them as public constants `EXTRA_START_DATE` ("startDate") and `EXTRA_END_DATE` ("endDate"). This matches the plain string keys the file already uses for "id", "position" and "name". Other screens can then build the intent without repeating the literals. The chosen values are stored in two new fields, `mStartDate` and `mEndDate`, next to `mEmployeeId` and `mPosition`.

Reading the extras goes into `readDateRange(Intent)`, called from `initView` right after the position is read. That is before `initContainer` runs, so the fields are set before any fragment is built. Each value goes through a small `trimToNull` helper. It returns null for a missing extra, for a blank or whitespace-only string, and for the literal "null", so a caller echoing the placeholder is treated as passing nothing. Otherwise it returns the trimmed value.

I have to decide what happens with a half range. The fragments may or may not handle an open-ended bound; that still has to be checked in the fragment, and it probably forwards both values together. So I take the conservative route: the range applies only when both bounds are present. If either is missing, both fields fall back to `NO_DATE` and the caller gets today's unfiltered lists rather than a query with one real date and one "null". I do not parse, reorder or validate the dates. The file shows no date format, so the strings are passed through as given, and interpreting them stays the fragment's job.

Take an intent that carries only an "id" of "42". Under the present lines the planning and visiting fragments both receive list types 0 and 1, employee "42" and dates "null"/"null". Under the new lines `readDateRange` finds no start date, sets both fields to "null", and the fragments receive exactly the same values. Now take an intent with "startDate" of "2019-03-01" and "endDate" of "2019-03-31". Today those extras are ignored and the fragments still get "null". With the change, both report fragments get "2019-03-01" and "2019-03-31". If only "startDate" is passed, both fields stay "null", the same as today.

Callers are unaffected. The personal screen probably starts this activity with a bare intent and gets the same lists as before. The generated view binding only uses the three bound views and `onViewClicked`, none of which change. The employee button, the add icon, the title logic and the level check in `initView` are untouched.

Comments need to follow. The class header gains a sentence about the optional date extras and that they only affect the planning and visiting tabs. The `initContainer` Javadoc currently says those two tabs get the string "null" as dates, which becomes false when a range is passed. It should say instead that they get the requested range, or "null" without one. The new methods get short Javadocs explaining the both-or-nothing rule.

A test should pin down four cases. With no date extras, both report fragments get "null" for start and end. With both extras, both fragments get the trimmed values and the visited fragment gets no dates. With one extra, or with one set to "null" or blank, both fall back to "null". Also, the visiting fragment's range must not be overwritten after it is configured, which is the regression the removed duplicate calls would have caused.

@@ -3,7 +3,8 @@
  * employee, taken from the "id" extra or defaulting to the current owner. The toolbar's employee
  * button opens EmployeeVisitListActivity and is hidden for plain employee-level users. The add
  * icon opens CreateClientVisitActivity. The title names the employee when a "name" extra is
- * present.
+ * present. Optional "startDate" and "endDate" extras restrict the planning and visiting tabs to
+ * that range; they are applied only when both are given, and the visited tab ignores them.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -38,8 +39,17 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
 
+    /** Intent extra holding the first day of the range shown by the planning and visiting tabs. */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Intent extra holding the last day of that range. */
+    public static final String EXTRA_END_DATE = "endDate";
+    /** Value the report fragments receive when no date range is applied. */
+    private static final String NO_DATE = "null";
+
     private String mEmployeeId;
     private int mPosition;
+    private String mStartDate;
+    private String mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,8 @@
         mEmployeeId = intent.getStringExtra("id");
         // Index of the tab to open first; 0 (planning) when absent.
         mPosition = intent.getIntExtra("position", 0);
+        // Must run before initContainer so the report fragments receive the chosen range.
+        readDateRange(intent);
         if (TextUtils.isEmpty(mEmployeeId)) {
             mEmployeeId = CurrentInformation.ownerId;
         }
@@ -85,9 +97,41 @@
     }
 
     /**
+     * Reads the optional start and end date extras. The range is applied only when both are
+     * present; a single bound on its own is ignored and both fields fall back to NO_DATE, which
+     * gives the same unfiltered lists as opening the screen without any date extras.
+     */
+    private void readDateRange(Intent intent) {
+        String startDate = trimToNull(intent.getStringExtra(EXTRA_START_DATE));
+        String endDate = trimToNull(intent.getStringExtra(EXTRA_END_DATE));
+        if (startDate == null || endDate == null) {
+            mStartDate = NO_DATE;
+            mEndDate = NO_DATE;
+        } else {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the NO_DATE placeholder.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_DATE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Tabs and fragments are added in the same order, because the tab and page listeners map them
      * by index. Planning and visiting are ClientVisitReportFragment with list types 0 and 1 and
-     * the string "null" as dates.
+     * the requested date range, or the string "null" as dates when no range was passed. The
+     * visited tab only receives the employee id.
      */
     private void initContainer() {
         List<Fragment> fragments = new ArrayList<>();
@@ -95,19 +139,9 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_visiting));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_visited));
 
-        ClientVisitReportFragment reportPlanFragment = new ClientVisitReportFragment();
-        reportPlanFragment.setListType(0);
-        reportPlanFragment.setStartDate("null");
-        reportPlanFragment.setEndDate("null");
-        reportPlanFragment.setEmployeeId(mEmployeeId);
-        ClientVisitReportFragment reportVisitingFragment = new ClientVisitReportFragment();
-        reportVisitingFragment.setListType(1);
-        reportVisitingFragment.setStartDate("null");
-        reportVisitingFragment.setEndDate("null");
-        reportVisitingFragment.setEmployeeId(mEmployeeId);
+        ClientVisitReportFragment reportPlanFragment = newReportFragment(0);
+        ClientVisitReportFragment reportVisitingFragment = newReportFragment(1);
         ClientVisitedFragment reportVisitedFragment = new ClientVisitedFragment();
-        reportVisitingFragment.setStartDate("null");
-        reportVisitingFragment.setEndDate("null");
         reportVisitedFragment.setEmployeeId(mEmployeeId);
         Collections.addAll(fragments, reportPlanFragment, reportVisitingFragment, reportVisitedFragment);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -120,6 +154,18 @@
     }
 
     /**
+     * Creates a report tab of the given list type for the current employee and date range.
+     */
+    private ClientVisitReportFragment newReportFragment(int listType) {
+        ClientVisitReportFragment fragment = new ClientVisitReportFragment();
+        fragment.setListType(listType);
+        fragment.setStartDate(mStartDate);
+        fragment.setEndDate(mEndDate);
+        fragment.setEmployeeId(mEmployeeId);
+        return fragment;
+    }
+
+    /**
      * Wired to the add icon through the view binding.
      */
     @OnClick(R.id.iv_add)
